Uninstalling a detected item fails when no uninstaller file can be found for it, even though removing a detected item never uses that file. The user gets an error and the application stays installed, on Linux and Mac as well as Windows.

A detected item should be removed whether or not that file exists. If the system offers no way to remove it, the error should say so instead of complaining about the file. Items that were not detected still need the file and must behave as they do now. How an item will be removed should be settled in one place, before anything is touched.

The cause is the order of work in removeInstalledApp. It calls findUninstallerFile for every item and only afterwards branches on app.isDetected(). The comment above that call already admits that the result is used only in the non-detected branch. So a detected item pays for a lookup whose answer it throws away, and when the lookup throws, the catch goes to Dialogs.showError before any detected route gets a chance to run.

That error really does end the method. The value of the try expression is later passed to FileUtils.deletePath and has parentFile read from it, so it has to be a File, and the catch branch can only satisfy that if Dialogs.showError never returns normally. A failed lookup is therefore a hard stop.

Take a detected item on Linux with the title "Tool", where both the install directory and the install path are /opt/tool and no uninstaller file is there. Today findUninstallerFile throws an IOException whose message is "/opt/tool", the user sees "Tool/opt/tool", and the folder stays. With the lookup out of the way, the item goes straight to deleting File("/opt/tool"), which is all the Linux route ever needs.

The smallest fix would be to move the lookup into the else branch. That cures the failure, but it leaves one long method in which the choice of route is mixed with carrying it out: two separate Windows conditions, early returns after the Windows, Mac and Linux blocks, and an error at the bottom that is reached only by falling through everything else. That shape is what let an unrelated lookup sit in front of every route without looking wrong.

I prefer to separate the decision from the action. A private sealed class, UninstallRoute, has one subclass per way of removing an item, and each subclass holds only the data its route needs. RunUninstaller and DeleteAppFolder each hold a File, RemoveMacApp holds a path, and DeleteUninstallerFile holds the file that was found. A function called chooseRoute returns one of them, and removeInstalledApp acts on it in a when. A detected route then has no field in which an uninstaller lookup could matter.

An enum would be lighter, but the when branches would have to fetch the paths again, and the nullable uninstaller path would have to be checked a second time. With the sealed class, the null check happens once in chooseRoute and the branch receives a File that is ready to run.

In chooseRoute, items that were not detected come first. They call findUninstallerFile with detected set to false, which is the value app.isDetected() has in that branch, and a failure is still reported as the title followed by the exception message. For a non-detected "Tool" in /opt/tool with no uninstaller file, the user sees "Tool/opt/tool" both before and after. If the file is found, it travels in DeleteUninstallerFile.

For detected items on Windows, the two conditions on app.getUninstallerFile() become one block. With a recorded value of C:\Tool\uninstall.exe, chooseRoute returns RunUninstaller and the uninstaller runs with an empty argument list, as it does today. With null, the strings[21] message and the item's id are logged and the selection goes on to the remaining systems. Unless the system also counts as Mac or Linux, which it presumably never does, that ends in the error built from the title and strings[11].

This brings one visible difference besides the removal itself. A detected item with no route on its system used to get the lookup error if the uninstaller file was also missing. Now it gets the strings[11] error, and on Windows the log message about the missing recorded uninstaller is written first. That is the more accurate report, because the missing file is not what prevents the removal.

The last statement of chooseRoute is a call to Dialogs.showError with no value returned after it. This compiles for the same reason the existing catch does: the call does not complete normally. I don't want a placeholder return there, since it would suggest that an item can leave chooseRoute without a route.

All the new functions have to be suspend. removeInstalledApp is suspend itself, and some of the calls moving out of it, such as FileUtils.deletePath or Dialogs.showError, may be suspend functions too. Marking the private helpers suspend is harmless if they are not, and it avoids tying the split to details of those types.

The Mac command and its script fallback stay inline in their branch. They already form one unit around appToUninstall, so binding that name to route.appPath is enough, and the log messages keep the same path. The Linux branch shrinks to a single delete whose exceptions still reach the caller. The clean-up after a failed delete of the uninstaller file moves to deleteUninstallerFile, because it is a small procedure of its own. Its rule is unchanged: an empty or null listing of the parent directory removes that directory, while a listing such as ["x"] leaves it.

findUninstallerFile keeps its signature, including the detected parameter. Elsewhere in the program the companion is called with an install directory and true, so the parameter probably still matters outside this class. Only the comment next to its exception changes, because the error is now reported from chooseRoute. The header comment also needs to say that detected items are removed without searching for the file.

Tests should pin down the detected case first: with an install directory that contains no uninstaller file, the Linux route deletes the install path, the Mac route runs its command, and the Windows route runs the recorded uninstaller, all without an error. A second group should show that a non-detected item with no uninstaller file still gets the title and install path as its error and that nothing is deleted. A third should cover a detected item on Windows with no recorded uninstaller, which must log and then fail with the strings[11] text. The parent directory rule deserves an empty, a non-empty and a null listing, since that code moves.

@@ -3,9 +3,10 @@
  * based on whether the item was detected and on the operating system. A companion finds the
  * uninstaller file and fills a string table once, when the class loads. Titles, log messages and
  * command arguments are all read from that table by index. For detected items it runs the Windows
- * uninstaller, or a Mac command with a script fallback, or deletes the folder on Linux. For other
- * items it deletes the uninstaller file, and on failure deletes its parent directory when that
- * directory is empty or cannot be listed.
+ * uninstaller, or a Mac command with a script fallback, or deletes the folder on Linux, without
+ * searching for the uninstaller file. For other items it finds and deletes the uninstaller file,
+ * and on failure deletes its parent directory when that directory is empty or cannot be listed.
+ * The route is chosen first, as an UninstallRoute, and only then carried out.
  */
 package com.jetbrains.toolbox
 
@@ -17,6 +18,24 @@
     private val app: DetectedItem,
     private val dialogs: ProgressReporter
 ) {
+    /**
+     * How an item is removed. Each route carries only what it needs, so a route that does not use
+     * the uninstaller file cannot depend on finding it.
+     */
+    private sealed class UninstallRoute {
+        /** Runs the uninstaller recorded for a detected item on Windows. */
+        class RunUninstaller(val uninstaller: File) : UninstallRoute()
+
+        /** Removes the detected application at [appPath] with a Mac command. */
+        class RemoveMacApp(val appPath: String) : UninstallRoute()
+
+        /** Deletes the folder of a detected item on Linux. */
+        class DeleteAppFolder(val appFolder: File) : UninstallRoute()
+
+        /** Deletes the uninstaller file of an item that was not detected. */
+        class DeleteUninstallerFile(val uninstallerFile: File) : UninstallRoute()
+    }
+
     companion object {
 
         private val strings: Array<String>
@@ -47,8 +66,8 @@
                     }
                 }
             }
-            // The message is just the install path; removeInstalledApp appends it to the app title
-            // when it reports the error.
+            // The message is just the install path; chooseRoute appends it to the app title when
+            // it reports the error.
             throw IOException(installDir.toString())
         }
 
@@ -122,6 +141,40 @@
         }
     }
 
+    /**
+     * Picks the route for this item without removing anything. The uninstaller file is looked up
+     * only for items that were not detected, because no other route uses it.
+     */
+    private suspend fun chooseRoute(installDir: File): UninstallRoute {
+        if (!app.isDetected()) {
+            val uninstallerFile = try {
+                findUninstallerFile(installDir, detected = false)
+            } catch (t: Throwable) {
+                Dialogs.showError(app.baseItem.getTitle() + t.message)
+            }
+            return UninstallRoute.DeleteUninstallerFile(uninstallerFile)
+        }
+
+        if (Capabilities.isWindows()) {
+            val uninstallerToRun: String? = app.getUninstallerFile()
+            if (uninstallerToRun != null) {
+                return UninstallRoute.RunUninstaller(File(uninstallerToRun))
+            }
+            Logger.c(strings[21] + app.getId())
+        }
+
+        val appToUninstall = app.getInstallPath()
+        if (Capabilities.isMac()) {
+            return UninstallRoute.RemoveMacApp(appToUninstall)
+        }
+        if (Capabilities.isLinux()) {
+            return UninstallRoute.DeleteAppFolder(File(appToUninstall))
+        }
+
+        // No route fits this system. showError does not return, so no value is needed here.
+        Dialogs.showError(app.baseItem.getTitle() + strings[11])
+    }
+
     suspend fun removeInstalledApp() {
         val appName = app.baseItem.getName()
         // The item's type picks which pair of translated title and detail strings is shown.
@@ -137,40 +190,26 @@
             Dialogs.showError(strings[9] + app.baseItem.getType() + strings[19])
         }
 
-        // The lookup is done for every item, but its result is used only in the non-detected
-        // branch.
-        val uninstallerFile = try {
-            findUninstallerFile(installDir, app.isDetected())
-        } catch (t: Throwable) {
-            Dialogs.showError(app.baseItem.getTitle() + t.message)
-        }
-
-        if (app.isDetected()) {
-            if (Capabilities.isWindows() && app.getUninstallerFile() == null) {
-                Logger.c(strings[21] + app.getId())
-            }
-
-            val uninstallerToRun: String? = app.getUninstallerFile()
+        when (val route = chooseRoute(installDir)) {
             // On Windows, the recorded uninstaller runs with no arguments. Failures are logged
-            // instead of thrown, and the method returns either way.
-            if (Capabilities.isWindows() && uninstallerToRun != null) {
+            // instead of thrown.
+            is UninstallRoute.RunUninstaller -> {
                 val errorMessage = strings[25]
                 try {
                     FileCopier.execute(
-                        File(uninstallerToRun),
+                        route.uninstaller,
                         listOf()
                     )
                 } catch (t: Throwable) {
                     Logger.error(t, message = errorMessage + t.message)
                 }
-                return
-            }
-
-            val appToUninstall = app.getInstallPath()
+            }
+
             // If the first command fails, a script fallback runs, but only when the path has no
             // backslash or quote characters. Those characters would end up inside the script text,
             // so such paths are only logged.
-            if (Capabilities.isMac()) {
+            is UninstallRoute.RemoveMacApp -> {
+                val appToUninstall = route.appPath
                 try {
                     FileCopier.execute(
                         File(strings[0]),
@@ -204,33 +243,34 @@
                         }
                     }
                 }
-                return
             }
 
             // On Linux, the detected install path is deleted directly. Any exception here
             // propagates to the caller.
-            if (Capabilities.isLinux()) {
-                val appFolder = File(appToUninstall)
-                FileUtils.deletePath(appFolder)
-                return
-            }
-
-            Dialogs.showError(app.baseItem.getTitle() + strings[11])
-        } else {
-            try {
-                FileUtils.deletePath(uninstallerFile)
-            } catch (_: Throwable) {
-                // If deleting fails, the parent directory is removed only when its listing is
-                // empty or null. A listing of ["x"] leaves it in place.
-                val directoryToProbe = uninstallerFile.parentFile
-                val list = directoryToProbe.list()
-                if (list != null) {
-                    if (list.isEmpty()) {
-                        FileUtils.deletePath(directoryToProbe)
-                    }
-                } else {
+            is UninstallRoute.DeleteAppFolder -> FileUtils.deletePath(route.appFolder)
+
+            is UninstallRoute.DeleteUninstallerFile -> deleteUninstallerFile(route.uninstallerFile)
+        }
+    }
+
+    /**
+     * Deletes the uninstaller file of an item that was not detected, or falls back to its parent
+     * directory when the file cannot be deleted.
+     */
+    private suspend fun deleteUninstallerFile(uninstallerFile: File) {
+        try {
+            FileUtils.deletePath(uninstallerFile)
+        } catch (_: Throwable) {
+            // If deleting fails, the parent directory is removed only when its listing is
+            // empty or null. A listing of ["x"] leaves it in place.
+            val directoryToProbe = uninstallerFile.parentFile
+            val list = directoryToProbe.list()
+            if (list != null) {
+                if (list.isEmpty()) {
                     FileUtils.deletePath(directoryToProbe)
                 }
+            } else {
+                FileUtils.deletePath(directoryToProbe)
             }
         }
     }
